When an anchor map holds a null or something that is not a number, the closest-anchor lookups fail with a bare NullPointerException or ClassCastException that never says which anchor is at fault. Please make these failures name the anchor key, what was found there and any other anchors with the same problem, so a bad map can be corrected in one go. Keep the exception types. positionOf also rejects numeric values that the two searches accept, such as a Double; it should accept them too. Unknown keys and keys mapped to null must still give NaN.

The anchors field is a raw Map, so nothing in the type system guarantees that its values are numbers. Both searches trust it anyway: they take the value of each entry, cast it to Number and call floatValue on the result in a single expression. A good map works fine. A bad one blows up inside that expression, and the exception describes the expression rather than the map. The caller learns that some value was null or of the wrong class, but not which anchor carried it.

That is the wrong end of the problem to report. The person who has to fix it built a map of anchor keys and needs to know which key to look at. For any entry after the first, the stack trace only leads to a line in a loop, and a loop line is the same for every entry it reads. A runtime that explains null dereferences in detail can say that getValue returned null, but it still has no idea of the key.

positionOf has a related flaw. It casts the stored value to Float, while the searches cast to Number. A map holding a Double can therefore be searched successfully and then fail when the position of the very anchor it returned is requested. The message for that failure would be misleading if I merely decorated it, because the value is a perfectly readable number. The honest repair is to accept the same values in all three lookups and to reserve the error for things that are not numbers.

Take a map in iteration order with A at 0.0f, B holding the string "100" and C holding null, and a call to findClosestAnchor with position 30. Today the first entry gives a distance of 30, then the cast on B throws a ClassCastException that talks only about classes. With the change the same call throws a ClassCastException reading "Cannot read the position of anchor B: expected a number but found 100 of type java.lang.String; also unreadable: C with null". Both faults are visible at once, instead of C surfacing only after B is corrected.

For the second case, take A at 0.0f and B at the Double 100.0, with position 70. The search compares 70 with 30 and returns B, both now and afterwards. Calling positionOf on B currently throws a ClassCastException because a Double is not a Float. Afterwards it returns 100.0 as a float, which is the same number the search has just used.

I want one private reader that takes a key and a value, returns the float when the value is a Number and otherwise throws. The four reads in the searches and the one in positionOf all go through it. Writing the check at each read would repeat the wording five times and invite the copies to drift, which is how positionOf probably came to be stricter than its neighbours. Passing the key in separately, rather than a whole entry, lets positionOf use the reader too, since it has a key and a value but no entry.

Validating the whole map in the constructor is the obvious alternative, and it would report the fault earlier. I do not want it here. It would reject maps that can be constructed and partly used today, and the field is a reference to the map that was passed in, so later changes to that map would escape the check anyway. Checking at the moment of reading covers both situations and leaves construction alone.

I also considered throwing a single IllegalStateException for every bad value. It would read nicely, but any code that catches the present types would stop catching them. There is no need for that break: both NullPointerException and ClassCastException accept a message. So null keeps producing the former, a non-number keeps producing the latter, and only the text improves.

Printing the whole map in the message would be shorter than listing the bad entries, but it hides the thing that matters. A string "100" and an Integer 100 look identical when a map is printed, so the reader could stare at the right entry and see nothing wrong. Listing only the unreadable anchors, each non-null value with its class name, avoids that. The anchor that triggered the failure is skipped in the second half, so that it is not reported twice, and that comparison has to tolerate a null key because some maps allow one.

The extra pass over the entries happens only once a failure is certain. On the normal path the reader does one instanceof test and the conversion, so a search called repeatedly during a drag builds no strings. That is also why I do not hand the reader any prepared context about the query, such as the position being searched for: it would have to be assembled on every call and would say nothing about which anchor is broken.

Some behaviour must stay put. In findClosestAnchor the value of the first entry is read only when a second entry exists, so a lone anchor is returned without its value being examined, even when that value is bad; I leave that as it is, since the answer does not depend on it. In positionOf, get returns null both for an unknown key and for a key mapped to null, and both give NaN at present. Both continue to do so, and the comment there should now say so explicitly. A stored NaN is still a Number and passes through the reader unchanged.

Tests should pin the three-anchor example for both searches, in both directions, checking the exception type and that the text contains B, java.lang.String and C. A variant with the bad value in the first entry covers the read before the loop, and one with null first covers the NullPointerException. For positionOf I would check the Double example, a string value failing with its key named, and NaN for both a missing key and a key mapped to null. A lone entry with a null value should still be returned by findClosestAnchor.

@@ -2,7 +2,9 @@
  * Maps anchor keys to float positions and answers nearest-anchor queries by scanning all entries
  * in the map's iteration order. findClosestAnchor uses absolute distance,
  * findClosestAnchorInDirection counts only anchors at or beyond the position on the requested
- * side, and positionOf returns NaN for unknown keys.
+ * side, and positionOf returns NaN for unknown keys. Positions may be stored as any Number. A
+ * lookup that reads something else fails with a message naming the anchor, the value found there
+ * and every other anchor that cannot be read.
  */
 package ui.anchors;
 
@@ -27,11 +29,11 @@
         } else {
             next = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                float floatValue = readPosition(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
                 float abs = Math.abs(position - floatValue);
                 do {
                     Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
+                    float floatValue2 = readPosition(((Map.Entry) next2).getKey(), ((Map.Entry) next2).getValue());
                     float abs2 = Math.abs(position - floatValue2);
                     // Strict comparison keeps the earlier entry on ties. Example: anchors A=0 and
                     // B=100 at position 30 give distances 30 and 70, so A wins; at 50 both
@@ -60,7 +62,7 @@
         } else {
             next = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                float floatValue = readPosition(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
                 if (positiveDirection) {
                     // Example: position 30 moving in the positive direction gives A=0 a distance
                     // of -30, pushed to infinity, and B=100 a distance of 70, so B is chosen.
@@ -74,7 +76,7 @@
                 }
                 do {
                     Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
+                    float floatValue2 = readPosition(((Map.Entry) next2).getKey(), ((Map.Entry) next2).getValue());
                     float nextDistance = positiveDirection ? floatValue2 - position : position - floatValue2;
                     if (nextDistance < 0.0f) {
                         nextDistance = Float.POSITIVE_INFINITY;
@@ -96,13 +98,61 @@
     }
 
     public final float positionOf(Object obj) {
-        Float f = (Float) this.anchors.get(obj);
-        if (f != null) {
-            return f.floatValue();
+        Object value = this.anchors.get(obj);
+        if (value != null) {
+            return readPosition(obj, value);
         }
-        // A key with no anchor yields NaN, so callers must test the result with Float.isNaN, since
-        // NaN never equals itself.
+        // A key with no anchor, or one mapped to null, yields NaN, so callers must test the result
+        // with Float.isNaN, since NaN never equals itself.
         return Float.NaN;
+    }
+
+    /**
+     * Reads the position stored for an anchor. Any Number is accepted. A null fails with a
+     * NullPointerException and any other value with a ClassCastException, as a plain cast and
+     * unboxing would, but with a message that names the anchor.
+     */
+    private float readPosition(Object key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String message = unreadablePositionMessage(key, value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the failure text. A lookup stops at the first bad entry it meets, so the text also
+     * lists the other bad ones, which lets the whole map be corrected in one go.
+     */
+    private String unreadablePositionMessage(Object key, Object value) {
+        StringBuilder message = new StringBuilder("Cannot read the position of anchor ");
+        message.append(key).append(": expected a number but found ").append(describeValue(value));
+        boolean firstOther = true;
+        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object otherKey = entry.getKey();
+            Object otherValue = entry.getValue();
+            boolean sameAnchor = otherKey == null ? key == null : otherKey.equals(key);
+            if (sameAnchor || otherValue instanceof Number) {
+                continue;
+            }
+            message.append(firstOther ? "; also unreadable: " : ", ");
+            message.append(otherKey).append(" with ").append(describeValue(otherValue));
+            firstOther = false;
+        }
+        return message.toString();
+    }
+
+    // The type is spelled out because the string "100" and the number 100 print alike.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " of type " + value.getClass().getName();
     }
 
     public final boolean equals(Object obj) {
